After a user gives consent, completes the check, changes personal information or has the case moved to in progress, a cached verification status lookup can still return the status stored before that step. The same happens after a verification event arrives. The app may then show a stage that the user has already left.

A cached lookup made after any of these should ask the backend again, even when the backend call for the step failed, since it may still have taken effect. If the account lookup fails beforehand, the stored status should stay usable.

The repository stores one thing, the verification status, which getVerificationStatus wraps with cachedSingle under the key "getIxsafenTemplate". Later calls with cached=true can reuse that stored result. The other methods of interest here are steps that move the verification forward: resetVerification calls acceptConsent, completeVerification calls createCheck, changePersonalInformation sends the fields, and changeIxsafenStudioCaseToInProgress goes to the activation-status provider. None of them touches the stored status today.

That is the gap. Each of these steps can make the stored status untrue, yet the repository leaves it in place. A caller can protect itself by passing cached=false, but then every caller has to know which steps preceded its lookup. The repository issues the steps itself, so it is the right place to know that the status has gone out of date.

Take a stored status that says the user still has to finish the check. The caller runs completeVerification(), createCheck succeeds, and the caller then asks for getVerificationStatus(cached = true). With the present lines the stored status is still there and can be returned, so the user is told to finish a check that is already done. With the new lines the cache is cleared when createCheck ends, so the same lookup finds nothing stored and goes to the backend.

I clear the cache with doOnTerminate and not with a callback that runs after termination. doOnTerminate runs its action before the completion, success value or error is passed downstream. A caller that looks up the status directly from its completion handler therefore already sees the empty cache. With doAfterTerminate that caller could still receive the old status, and this is exactly the order in which a screen is likely to do things.

Clearing on failure as well as on success is deliberate. If createCheck fails with a timeout, the backend may still have accepted the request, and the client cannot tell. Keeping the stored status would be a guess, while dropping it costs at most one extra request. The error itself still reaches the caller, because doOnTerminate only observes it.

The operator belongs on the provider call inside the flatMap lambda, not on the whole chain. If getAccounts() fails, the lambda never runs, no step was sent, and the stored status is as good as before. For example, with a stored status and a failing account lookup, resetVerification() reports the error and a following cached lookup can still use the stored value, both today and afterwards. Had I attached the operator to the outer chain, that failure would have thrown away a valid status for nothing.

The event stream needs the same treatment, though it is not a single call. Each Unit from subscribeIxsafenStatus() only says that something arrived, so the natural reaction of an observer is to fetch the status. Clearing in doOnNext happens before the Unit is delivered, so even a cached lookup made in response is fresh. This works only while somebody is subscribed, because the repository does not listen on its own. Starting a permanent subscription would be a larger change in behaviour, and I do not want it here.

The suspend method cannot use an Rx operator, so it gets a try/finally around the provider call. The finally block gives the same rule as doOnTerminate, and it also covers cancellation of the coroutine. Its comment currently says that it touches neither the cache nor the accounts, so that sentence has to change, as does the file header, which describes the cache as a matter for the status lookup only. For the Rx steps I add two small private extensions, one for Completable and one for Single, so that the rule is explained once and the three methods stay short.

Two limits remain. If a subscriber disposes of a step before it ends, doOnTerminate does not run, and the stored status stays. A status request that is already in flight when a step ends may also store its older answer afterwards; whether it can depends on how ObservableCache handles a clear during a running request, which still has to be checked. Since clearCache() will now probably run on the providers' threads too, its thread safety deserves a look at the same time. Both cases are narrower than the present one, and cached=false remains available for callers that must be certain.

Tests should use fake providers that count status requests. For each of the four steps and for an event, a test should store a status, run the step, look it up with cached=true, and expect a second request. One variant should let the step fail and still expect a second request, and another should let the account lookup fail and expect none. A further test should make the cached lookup from inside the completion handler, because that pins down the order. The signatures stay as they are, so the binding of IxsafenRepository to IIxsafenRepository is unaffected.

@@ -3,8 +3,10 @@
  * accounts from the login use case, then pass them to the data provider for one backend call,
  * adding the locale, build number or package name where the call needs them. Because those calls
  * sit inside Rx flatMap lambdas, the provider is only reached once the account source emits after
- * subscription. Only the status lookup goes through the inherited ObservableCache. The event
- * stream and the suspend status change skip the account lookup entirely.
+ * subscription. Only the status lookup stores its result in the inherited ObservableCache. The
+ * calls that move the verification forward, and each verification event, clear that cache, because
+ * the stored status may no longer be true after them. The event stream and the suspend status
+ * change skip the account lookup entirely.
  */
 package com.pelvonex.ixsafen.data.repository
 
@@ -44,11 +46,13 @@
 ) : ObservableCache(logger = logger), IIxsafenRepository {
     /**
      * The returned Completable finishes when the provider's acceptConsent call finishes, and fails
-     * if either the account lookup or that call fails.
+     * if either the account lookup or that call fails. The stored verification status is dropped
+     * when acceptConsent ends.
      */
     override fun resetVerification(): Completable {
         return loginDataUseCase.getAccounts().flatMapCompletable { accounts ->
             ixsafenDataProvider.acceptConsent(accounts)
+                .dropStatusWhenDone()
         }
     }
 
@@ -66,24 +70,32 @@
         }
     }
 
+    /**
+     * The stored verification status is dropped when createCheck ends, so a caller that looks up
+     * the status on completion does not get the one from before the check.
+     */
     override fun completeVerification(): Completable {
         return loginDataUseCase.getAccounts().flatMapCompletable { accounts ->
             ixsafenDataProvider.createCheck(accounts)
+                .dropStatusWhenDone()
         }
     }
 
     /**
      * The fields map is forwarded as given; any key checking is left to the provider and backend.
+     * The stored verification status is dropped when the call ends.
      */
     override fun changePersonalInformation(fields: Map<String, String>): Single<ChangePersonalInformationForIdentityVerificationResponse> {
         return loginDataUseCase.getAccounts().flatMap { accounts ->
             ixsafenDataProvider.changePersonalInformation(accounts, fields)
+                .dropStatusWhenDone()
         }
     }
 
     /**
      * The result is wrapped with cachedSingle under the key "getIxsafenTemplate", so later calls
-     * with cached=true can reuse it instead of repeating the request.
+     * with cached=true can reuse it instead of repeating the request. A stored status is reusable
+     * only until the next verification step ends or the next verification event arrives.
      */
     override fun getVerificationStatus(cached: Boolean): Single<GetIndentityVerificationStatusResponse> {
         // This clear runs at call time, before the returned Single is subscribed, so the next
@@ -103,10 +115,12 @@
 
     /**
      * The provider stream is returned directly and needs no accounts. Each Unit only signals that
-     * an event arrived; it carries no data.
+     * an event arrived; it carries no data. The stored verification status is dropped before the
+     * event is passed on, so an observer that looks up the status in response gets a new one.
      */
     override fun observeVerificationEvents(): Observable<Unit> {
         return ixsafenDataProvider.subscribeIxsafenStatus()
+            .doOnNext { clearCache() }
     }
 
     override fun getDocuments(): Single<GetDocumentsResponse> {
@@ -123,10 +137,33 @@
     }
 
     /**
-     * This is suspend rather than Rx. It delegates straight to the activation-status provider and
-     * touches neither the cache nor the accounts.
+     * This is suspend rather than Rx. It delegates straight to the activation-status provider
+     * without the accounts. The stored verification status is dropped when the call ends, whether
+     * it succeeds, fails or is cancelled.
      */
     override suspend fun changeIxsafenStudioCaseToInProgress() {
-        activationStatusPushDataProvider.changeIxsafenStudioCaseToInProgress()
+        try {
+            activationStatusPushDataProvider.changeIxsafenStudioCaseToInProgress()
+        } finally {
+            clearCache()
+        }
+    }
+
+    /**
+     * Clears the stored status before the completion or error reaches the subscriber. A failed
+     * call clears it too, because the backend may have applied the step before the error.
+     *
+     * Apply this to the provider call, not to the account lookup: if the accounts cannot be read,
+     * no step was sent and the stored status is still good.
+     */
+    private fun Completable.dropStatusWhenDone(): Completable {
+        return doOnTerminate { clearCache() }
+    }
+
+    /**
+     * The same rule for steps that return a value.
+     */
+    private fun <T : Any> Single<T>.dropStatusWhenDone(): Single<T> {
+        return doOnTerminate { clearCache() }
     }
 }
